The receipt print step of the Target group does not leave the run as it found it. It redirects printing by setting the print-folder system property, but afterwards it always clears that property. If the run had configured a print folder, every later print in the same JVM loses it. The temporary folder and the printed PDF are never deleted either. If the folder cannot be listed, the step fails with a NullPointerException instead of a readable assertion. The step should put the property back as it was, remove its temporary folder even when a check fails, and report an unreadable folder clearly.

Step 6 of the Target group, baixarReciboPedagioTargetImprimeOPdf, creates a temporary directory with Files.createTempDirectory("recibos"). It points the system property meldaria.print.dir at that directory and calls baixarReciboPedagioTarget. In a finally block it calls System.clearProperty("meldaria.print.dir"). Its comment justifies this: clearing keeps later prints from landing in the temporary folder. That is true, but clearing is not the same as restoring. The step never reads the value the property had before it ran.

Suppose the run sets meldaria.print.dir for the whole JVM, say to build/prints, to collect printed output. Under the current lines the property is null after step 6, and every later print goes wherever the host prints when the property is unset. Under the new lines the step reads the earlier value first and puts it back, so build/prints is set again afterwards. When nothing was set beforehand, the earlier value is null and the property is cleared, exactly as today. The fix changes nothing for the common case and repairs the configured one.

Restoring needs two branches, because System.setProperty refuses a null value. A helper next to comparar, restaurarPropriedade(nome, anterior), clears the property when the earlier value was null and sets it back otherwise. A plain try/finally with setProperty(anterior) would throw NullPointerException in exactly the case the current code handles. I keep the redirect itself: a fresh folder per run is what lets the step assert exactly one file.

The second weakness is cleanup. The temporary folder and the PDF inside it stay behind on every run, and nothing in the step removes them. A second helper, apagarPasta(Path), deletes the files directly inside the folder and then the folder itself, using Files.deleteIfExists. The print writes a single file, so nested folders are not expected. If a non-empty one ever appeared, its delete would fail loudly, which I prefer to a silent recursive wipe. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so calling it needs nothing more.

The cleanup has to run even when an assertion fails. The listing and the three checks therefore move into their own try, with apagarPasta in the finally. A failed check leaves no receipt behind. An exception from the delete itself could hide an assertion failure, but deleteIfExists on a file the test just created is unlikely to fail, and the assertion would already have been the thing to fix.

The third point is small but real. File.listFiles returns null when the path cannot be listed. Today arquivos.length would then throw NullPointerException with no hint of what was being looked at. An assertNotNull on the array, with the folder path as message, turns that into an ordinary assertion failure. This adds a check and drops none. The existing checks stay as they are: exactly one file, and a content header starting with %PDF-1.4 read as ISO-8859-1.

The comment in step 6 has to change, because "clears it so later prints are not redirected there" no longer describes the finally block. The new comment says the earlier value is put back. The file's header comment lists what the tests guarantee, such as scale-insensitive numeric comparison. It gains a sentence that the print step restores the print setting and deletes its folder afterwards.

A test of this change would run step 6 with meldaria.print.dir preset. Afterwards it would check that System.getProperty returns the preset value and that the temporary folder no longer exists. Run without a preset, it would check that the property is null afterwards, the same as today. Nothing else in the file touches the property, and no other step reads or writes the temporary folder.

@@ -5,7 +5,8 @@
  * renegotiates both titles into one of 1920. Each nested class rebuilds its database once and runs
  * ordered steps in which route codes, CIOTs, voucher numbers and titles written early are read or
  * refused later. Numeric columns are compared through comparar, so scale differences never fail a
- * check.
+ * check. The receipt print step sends its file to a temporary folder, puts the print setting back as
+ * it found it and deletes the folder afterwards, even when one of its checks fails.
  */
 package standin;
 
@@ -17,6 +18,7 @@
 import static standin.BancoExemplo.valor;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +50,32 @@
      */
     static int comparar(Object numero, String esperado) {
         return new BigDecimal(esperado).compareTo((BigDecimal) numero);
+    }
+
+    /**
+     * Puts a system property back as a step found it: restores the earlier value, or clears the
+     * property when it had none, since System.setProperty refuses a null value.
+     */
+    static void restaurarPropriedade(String nome, String anterior) {
+        if (anterior == null) {
+            System.clearProperty(nome);
+        } else {
+            System.setProperty(nome, anterior);
+        }
+    }
+
+    /**
+     * Deletes a temporary folder and the files directly inside it, so a step that prints leaves
+     * nothing behind. Folders inside it are not expected and would make the final delete fail.
+     */
+    static void apagarPasta(Path pasta) throws IOException {
+        File[] arquivos = pasta.toFile().listFiles();
+        if (arquivos != null) {
+            for (File arquivo : arquivos) {
+                Files.deleteIfExists(arquivo.toPath());
+            }
+        }
+        Files.deleteIfExists(pasta);
     }
 
     @Test
@@ -138,20 +166,30 @@
         @Order(6)
         void baixarReciboPedagioTargetImprimeOPdf() throws Exception {
             Path pasta = Files.createTempDirectory("recibos");
-            // The property sends printed files to a fresh temporary folder; the finally block
-            // clears it so later prints are not redirected there.
+            // The property sends printed files to a fresh temporary folder; the finally block puts
+            // back the value it had before, so later prints go where they went before this step,
+            // including a folder set for the whole run.
+            String anterior = System.getProperty("meldaria.print.dir");
             System.setProperty("meldaria.print.dir", pasta.toString());
             try {
                 Host.executar("service", "IntegracaoSP.baixarReciboPedagioTarget", EX + "target-viagem1.xml");
             } finally {
-                System.clearProperty("meldaria.print.dir");
+                restaurarPropriedade("meldaria.print.dir", anterior);
             }
-            File[] arquivos = pasta.toFile().listFiles();
-            // Exactly one file is expected, so the folder must be new for each run.
-            assertEquals(1, arquivos.length);
-            // ISO-8859-1 maps every byte to one character, so the PDF header can be read from
-            // binary content.
-            assertTrue(new String(Files.readAllBytes(arquivos[0].toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
+            try {
+                File[] arquivos = pasta.toFile().listFiles();
+                // listFiles returns null when the folder cannot be read; that fails here with the
+                // folder's path instead of as a NullPointerException below.
+                assertNotNull(arquivos, pasta.toString());
+                // Exactly one file is expected, so the folder must be new for each run.
+                assertEquals(1, arquivos.length);
+                // ISO-8859-1 maps every byte to one character, so the PDF header can be read from
+                // binary content.
+                assertTrue(new String(Files.readAllBytes(arquivos[0].toPath()), "ISO-8859-1").startsWith("%PDF-1.4"));
+            } finally {
+                // The folder is deleted even when a check fails, so runs leave no receipts behind.
+                apagarPasta(pasta);
+            }
         }
 
         @Test
